The rules behind the show limits are each written out more than once. Whether a placement has a show window, when that window has run out and when the daily count starts over are all spelled out separately where shows are recorded and where they are checked or read. The storage key is also built by hand for both reading and writing. If one copy changes and the other does not, recording and checking quietly disagree. Each rule should be stated in one place, with the same limits, counts, stored records and results for callers as today.

The show limit rests on two questions about a placement. The first is whether it has a window at all, which today means that both `width` and `loadCount` are non-zero. The second is whether the current window has run out, which is the elapsed milliseconds since `unitFirstShowTime`, divided by 3600000, compared with `loadCount`. Both `recordShow` and `isShowCapReached` ask these questions, and each carries its own full copy of the two conditions.

The daily count has the same trouble. `getNowDayShowCount` and `recordShow` both copy `nowDay` into a local, test it against zero and against `currentDayIndex()`, and then store the new day. They differ only in what follows: the getter sets the count to 0, while the recorder sets it to 1 or otherwise increments it. That difference makes them look like two rules, when a reset followed by an increment expresses the recorder's case exactly.

The third repeat is small but matters most if it drifts: the suffix "CAP" is appended to the placement id once when the record is read and again when it is written. If the two ever differed, every read would miss what had just been saved, and with missing data treated as a fresh record, no limit would ever take hold.

None of this is wrong today, since the copies agree. The risk lies in the next change. If someone altered the hour arithmetic in the check alone, a window could count as expired when a load is checked and still be running when a show is recorded. The banner code relies on both sides, as it calls `checkLoadLimit` before loading and `recordShow` when it records a show, so the two have to share one idea of a window.

I want small private helpers that answer one question each: `hasShowWindow` for the two non-zero settings, `isShowWindowExpired` for the hour comparison, `rollOverDay` for the daily reset and `capKey` for the stored name. They sit next to each other at the end of the class. Every public method keeps its name, parameters and return type, so callers have nothing to adapt.

It is tempting to go further and have one method that both detects an expired window and resets it. I decide against that, because the two callers reset it differently on purpose. `recordShow` starts the new window at the current time, since the show being recorded is its first. `isShowCapReached` writes a start time of 0, so that the window opens at the next show and not at the moment of the check. A shared reset would need a parameter for that, and would hide a distinction worth seeing at each site. So the helper only answers the question, and the assignments stay where they are.

The day rollover is the opposite case. Both callers want the day set to today and the count set to 0, and only what they do afterwards differs. `rollOverDay` therefore makes the change itself and returns whether it did so. The getter uses that answer to decide whether to save, so a plain read on the same day still writes nothing. The recorder ignores the answer, because it increments and saves in either case.

Take a placement with `width` 3 and `loadCount` 2. With a window started 2.5 hours ago, 9000000 / 3600000 is 2, and 2 >= 2 means expired. The present check clears the start time and the count, saves, and reports not capped; the new one does the same through the helper. With a start 1.9 hours ago, 6840000 / 3600000 is 1, so the window still runs, and a count of 3 gives capped while a count of 2 does not. The inner condition with its `return true` becomes a direct return of the comparison, and the false case gives the same answer that falling through gives today.

For the day, suppose the stored day is 20000 with a count of 7 and today is 20001. The present `recordShow` stores 20001 and sets the count to 1; the new one stores 20001, sets 0 and increments to 1. If today is still 20000, both give 8. Reading the count on day 20001 without a recorded show gives 0 and saves the reset, before and after. A stored day of 0 always counts as a new day, and I keep that test explicit.

There is one tiny timing difference. Today the day index is computed once for the comparison and again for the assignment, so a reset that straddles midnight could compare against one day and store the next. `rollOverDay` computes it once and uses that value for both. If midnight falls in between, the record carries the day that was compared, and the next call rolls it over again. That is at least as sound as the present behaviour, and outside that instant the results are identical.

Order and failure handling deserve care too. The record is still fetched before the window settings are looked at, and the helpers run inside the existing `try` blocks, so anything thrown in them reaches the same `catch`. In `recordShow` the window count is still incremented after any window reset, even for a placement without a window, and the save still comes last. The key remains the id followed by "CAP", so records already on devices are found as before.

Tests should pin down the edges where the copies could have diverged: a window exactly `loadCount` hours old is expired for both the check and the recorder; the check leaves a start time of 0 while the recorder leaves the current time; the first show of a new day gives 1 and the second gives 2; and reading the daily count twice on one day does not write the second time. A record saved under the id plus "CAP" should also still load, which guards the stored name itself.

@@ -64,12 +64,9 @@
     public static long getNowDayShowCount(String placementId) {
         try {
             CapInfo capInfo = getCapInfo(placementId);
-            long nowDay = capInfo.nowDay;
             // A stored day other than today resets the daily count to 0 and saves that reset
             // before returning it.
-            if (nowDay == 0 || nowDay != currentDayIndex()) {
-                capInfo.nowDay = currentDayIndex();
-                capInfo.nowDayShowNumber = 0;
+            if (rollOverDay(capInfo)) {
                 saveCapInfo(placementId, capInfo);
             }
             return capInfo.nowDayShowNumber;
@@ -87,27 +84,18 @@
             CapInfo capInfo = getCapInfo(placement.sessionToken);
 
             // 判断是否时间累计
-            if (placement.width != 0 && placement.loadCount != 0) {
-                // Example: loadCount 2 and a window started 2.5 h ago gives 9000000 / 3600000 = 2
-                // ≥ 2, so a new window starts now and its count is reset before the increment. A
-                // zero start time always starts a new window.
-                if ((System.currentTimeMillis() - capInfo.unitFirstShowTime) / 3600000 >= placement.loadCount) {
-                    capInfo.unitFirstShowTime = System.currentTimeMillis();
-                    capInfo.unitTimeShowNumber = 0;
-                }
+            if (hasShowWindow(placement) && isShowWindowExpired(placement, capInfo)) {
+                // The new window starts now, and its count is reset before the increment.
+                capInfo.unitFirstShowTime = System.currentTimeMillis();
+                capInfo.unitTimeShowNumber = 0;
             }
             capInfo.unitTimeShowNumber++;
 
             // 判断是否自然天
-            long nowDay = capInfo.nowDay;
-            // On a new day the count is set to 1, not incremented, so that day's first recorded
-            // show leaves it at 1.
-            if (nowDay == 0 || nowDay != currentDayIndex()) {
-                capInfo.nowDay = currentDayIndex();
-                capInfo.nowDayShowNumber = 1;
-            } else {
-                capInfo.nowDayShowNumber++;
-            }
+            // On a new day the count is reset to 0 before the increment, so that day's first
+            // recorded show leaves it at 1.
+            rollOverDay(capInfo);
+            capInfo.nowDayShowNumber++;
 
             saveCapInfo(placement.sessionToken, capInfo);
         } catch (Throwable e) {
@@ -122,19 +110,17 @@
         try {
             CapInfo capInfo = getCapInfo(placement.sessionToken);
             // 判断是否时间累计
-            if (placement.width != 0 && placement.loadCount != 0) {
+            if (hasShowWindow(placement)) {
                 // An expired window is cleared to a zero start time rather than now, so the next
                 // recordShow opens the new window at that show's time, and this check reports not
                 // capped.
-                if ((System.currentTimeMillis() - capInfo.unitFirstShowTime) / 3600000 >= placement.loadCount) {
+                if (isShowWindowExpired(placement, capInfo)) {
                     capInfo.unitFirstShowTime = 0;
                     capInfo.unitTimeShowNumber = 0;
                     saveCapInfo(placement.sessionToken, capInfo);
                 } else {
                     // Example: width 3 with 3 shows in the current window is capped.
-                    if (capInfo.unitTimeShowNumber >= placement.width) {
-                        return true;
-                    }
+                    return capInfo.unitTimeShowNumber >= placement.width;
                 }
             }
         } catch (Throwable e) {
@@ -151,7 +137,7 @@
     public static CapInfo getCapInfo(String placementId) {
         Application app = ContextUtils.getApplication();
         // Missing data returns a fresh CapInfo, and keys absent from the JSON read as 0.
-        String capString = SPManager.getInstance().getPreferences(app).getString(placementId + "CAP", null);
+        String capString = SPManager.getInstance().getPreferences(app).getString(capKey(placementId), null);
         CapInfo capInfo = new CapInfo();
         if (!TextUtils.isEmpty(capString)) {
             try {
@@ -192,6 +178,41 @@
         Application app = ContextUtils.getApplication();
         // apply() updates the in-memory preferences at once and writes to disk asynchronously.
         SPManager.getInstance().getPreferences(app).edit().putString(
-                placementId + "CAP", capInfo.toString()).apply();
+                capKey(placementId), capInfo.toString()).apply();
+    }
+
+    private static String capKey(String placementId) {
+        return placementId + "CAP";
+    }
+
+    /**
+     * Shows are limited per window only when both the show cap and the window length are set.
+     */
+    private static boolean hasShowWindow(AdPlacementInfo placement) {
+        return placement.width != 0 && placement.loadCount != 0;
+    }
+
+    /**
+     * Whether the current window has lasted loadCount whole hours. Example: loadCount 2 and a
+     * window started 2.5 h ago gives 9000000 / 3600000 = 2 ≥ 2, so it has expired. A zero start
+     * time counts as expired.
+     */
+    private static boolean isShowWindowExpired(AdPlacementInfo placement, CapInfo capInfo) {
+        return (System.currentTimeMillis() - capInfo.unitFirstShowTime) / 3600000 >= placement.loadCount;
+    }
+
+    /**
+     * Moves the record to today with a daily count of 0 if it holds another day or none.
+     *
+     * @return true if the record was changed
+     */
+    private static boolean rollOverDay(CapInfo capInfo) {
+        long today = currentDayIndex();
+        if (capInfo.nowDay != 0 && capInfo.nowDay == today) {
+            return false;
+        }
+        capInfo.nowDay = today;
+        capInfo.nowDayShowNumber = 0;
+        return true;
     }
 }
